The AdMob fallback for interstitials fails to start in two situations. When the meta params carry no ADMOB_INTER_POS_ID but the ad control supplies AdMob interstitial ids, nothing is built, even though those ids are loaded for exactly this purpose. With bidding on, the MAX interstitials are per-id instances, and their failures probably never match the one field the fallback looks at. When a MAX interstitial fails and AdMob ids are actually available, exactly one AdMob interstitial should take over. The video fallback should follow the same rule about which ids decide.

The fallback path starts in the shared failure listener. It calls setAdmobAdParams, which on the first failure copies the AdMob id strings from XASdkADControl into adMobIntersIdList and adMobVideoIdList when they are non-empty. Then initAdmobAdInst decides whether to build a replacement. That decision looks at the raw meta-param strings admobIntersId and admobVideoId. The ids it passes to the new instance come from the lists. The existing comment on initAdmobAdInst admits the mismatch. If the meta params lack ADMOB_INTER_POS_ID, admobIntersId is "" and the gate is closed, even though setAdmobAdParams has just filled adMobIntersIdList from the control.

The second problem is the identity test inst == intersVideoAd. isBidding is always true, so parseParams puts interstitial ids into biddingIntersIdList and never touches intersVideoIdList. initAd then builds one IntersVideoAd per bidding id, assigns each to intersAd and adds it to allAdList and intersTypeList. intersVideoAd is probably built by the base class from intersVideoIdList, which means it stays null in this mode. The extra (intersVideoAd != null) check also requires a non-null field. So a failing bidding interstitial probably never gets an AdMob replacement.

I decide the interstitial case by type: any failing IntersVideoAd qualifies. genAd maps AdInstIntersVideo to IntersVideoAd, so this covers a non-bidding intersVideoAd and every bidding instance alike. Only MaxAdInst instances get the fail listener, so only MAX instances ever reach this method. Matching on intersAd instead would be wrong, because that field points only at the last bidding instance, and the first one to fail could be any of them.

Once every interstitial instance qualifies, two or more of them failing would each add an AdMob interstitial. The old field swap avoided this by accident, since after a replacement the failed instance no longer equalled intersVideoAd. I add a private boolean that is set when the AdMob interstitial is created, and it blocks any further ones. The video branch keeps its identity test. videoAd is swapped for the AdMob one after a replacement, so a repeat failure of the old MAX instance no longer matches, and no flag is needed there.

For the gate I use the id list that is about to be handed over. A small private helper checks that the array is non-null and has at least one element. I considered folding the control strings into admobIntersId instead. That would leave two sources of truth, and a later re-parse from the remote config would reset the string again. The list is what the AdMob instance actually receives, so it is the honest test. The video branch uses the same helper on adMobVideoIdList, so both branches follow one rule. The comment in parseParams that says the raw string is kept for this gate becomes false, so I reword it.

Take a first example. The meta params have no ADMOB_INTER_POS_ID, and the control returns "idA;idB". Today admobIntersId is "", so nothing is built, even though adMobIntersIdList is {"idA","idB"}. With the change, the first failing IntersVideoAd creates one AdMobIntersVideoAd with those two ids. It is added to allAdList and intersTypeList and given the base listener, as before. In a second example, MAX_AD_INTER_POS_ID is "m1;m2" under bidding. Today a failure of the m1 instance probably does nothing. After the change it produces the AdMob interstitial, and a later failure of m2 is ignored because the flag is set.

Some edge cases shift slightly. A meta value of ";" used to pass the string-length gate, because ";" has length 1, and then built an AdMob instance with the empty array that ";".split(";") returns. Now hasIds rejects the empty array. If neither source has AdMob interstitial ids, the list stays null and nothing is built, as before. The flag is set only when an instance is actually created. So a failure that finds no ids does not use up the fallback. A later failure can still succeed, for example after the remote-config re-parse has refilled the list.

A test should check three things. Control-only AdMob ids lead to a replacement. Two failing bidding interstitials yield exactly one added AdMob interstitial. An empty or null list yields none. It should also check that a videoAd failure with adMobVideoIdList set still builds one AdMobRewardAd.

@@ -54,6 +54,11 @@
      * Makes setAdmobAdParams copy the control's AdMob ids only on the first failure report.
      */
     private boolean isSetAdmobId;
+    /**
+     * Set once an AdMob interstitial has been added, so later failures of other MAX interstitial
+     * instances do not add more.
+     */
+    private boolean isAdmobIntersAdded;
     private String[] config;
     private AppOpenManager appOpenManager;
     private  String[] biddingIntersIdList;
@@ -201,8 +206,8 @@
             admobIntersId = params.getString("ADMOB_INTER_POS_ID");
         }
 
-        // The raw string is kept as well because initAdmobAdInst tests its length before allowing
-        // an interstitial fallback.
+        // initAdmobAdInst decides on an interstitial fallback from this list, which
+        // setAdmobAdParams may refill from the control.
         if(admobIntersId.length() > 0) {
             adMobIntersIdList = admobIntersId.split(";");
         }
@@ -554,14 +559,16 @@
     }
 
     /**
-     * Only a failure of the current intersVideoAd or videoAd field leads to a replacement; other
-     * instances are ignored. The AdMob instance is added to allAdList next to the failed one and
-     * gets the base listener. The gate checks the meta-param string, while the ids come from the
-     * list that setAdmobAdParams may have refilled.
+     * A failure of any MAX interstitial instance, including the per-id bidding ones, or of the
+     * current videoAd field leads to a replacement; other instances are ignored. At most one AdMob
+     * interstitial is ever added. The AdMob instance is added to allAdList next to the failed one
+     * and gets the base listener. The decision rests on the same id list that is passed to the
+     * AdMob instance, which setAdmobAdParams may have refilled.
      */
     private void initAdmobAdInst(AdInst inst) {
-        if(inst == intersVideoAd) {
-            if((intersVideoAd != null) && (admobIntersId.length() > 0)) {
+        if(inst instanceof IntersVideoAd) {
+            if(!isAdmobIntersAdded && hasIds(adMobIntersIdList)) {
+                isAdmobIntersAdded = true;
                 Log.d(TAG, "new Inst: " + inst);
                 intersVideoAd = new AdMobIntersVideoAd();
                 intersVideoAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo,adMobIntersIdList);
@@ -570,7 +577,7 @@
                 intersVideoAd.setListener(listener);
             }
         } else if (inst == videoAd) {
-            if ((videoAd != null) && (admobVideoId.length() > 0)) {
+            if ((videoAd != null) && hasIds(adMobVideoIdList)) {
                 Log.d(TAG, "new Inst: " + inst);
                 videoAd = new AdMobRewardAd();
                 videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo,adMobVideoIdList);
@@ -581,6 +588,13 @@
     }
 
     /**
+     * True when the list holds at least one id, so an AdMob instance would get something to load.
+     */
+    private boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * Starts the Google Mobile Ads SDK asynchronously; its completion callback only logs.
      */
     private void adMobInit(Context ctx) {
